The screen for changing the bound phone loses the user's place. If Android recreates it while the user is away reading the SMS, the code section is hidden again and the screen forgets that a code was requested, so a valid code cannot be submitted without asking for another. The system Back key on the code section also closes the whole screen instead of returning to the current number. And a code typed before the request returns leaves the next button grey. The screen should keep its progress through recreation, step back one section at a time, and colour the button correctly.

The screen has two sections, and the only record of which one is showing is the visibility of three views. The click handler on changeLy hides that view and shows nextLy and nextTv. Nothing remembers that this happened, so no other part of the activity can ask where the user is, and nothing can put the user back there.

This matters here more than on most screens, because the flow pushes the user out of the app. They ask for a code, switch to their messages to read it, and come back. That is exactly when Android may have destroyed the activity to recover memory, and a rotation does the same. The new instance starts with isGetCodeSuccess false and with the sections as the layout defines them, which is probably the current number only.

The typed text behaves differently from the rest. An EditText with an id saves and restores its own content through the framework, so the code can come back while the flag that allows it to be used does not. The comment on isGetCodeSuccess says isLogin accepts a typed code once the flag is true. After recreation it is false, and the user has to request a second code although the first may still be good.

Take a user who opens the code section, receives a code, types 4821 and rotates the phone. Under the present lines, the new instance has 4821 in the field, the flag false, and the section hidden. After opening it again they see a grey button and have to request another code. With the state kept, the section is open, the flag is true, the field holds 4821 and the button uses shape_main5, so the next tap can go straight to verification.

The button has a related fault that also comes from state being scattered. Its background is worked out only inside the text change callback. If the user types 4821 while the request is still running, the last text change happens with the flag false and picks shape_cccccc5. When the request succeeds, onSuccess sets the flag and starts the timer, but nothing recolours the button. It looks inactive although a tap would now be accepted. Calling one updateNextButton from both places fixes this, and restoring needs the same call anyway.

For the section I want an explicit currentStep with two named values, and a single showStep that sets the field and all three visibilities together. I could instead read changeLy.getVisibility() whenever I need to know the step, but that makes a view property the source of truth and leaves the reverse transition as a second hand-written block. With one method, the change tap, the Back key and the restore all go through the same lines and cannot disagree.

An enum would also do, but two int constants go into a Bundle directly and suit a screen with only two positions. They stay private, as do the keys. Nothing outside has to know about them: the settings screen opens this activity by class alone, and so does the existing settings test, so neither has to pass anything new.

For restoring I prefer onRestoreInstanceState over the Bundle that initView receives. The framework calls it only when there is saved state, and only after onCreate, by which time the views should have been looked up. It also lets me call super first, which puts the typed text back, and then set the flag, the section and the button colour in that order. The text change fired during super may briefly pick the grey background because the flag is not set yet, but the final updateNextButton corrects that before anything is drawn.

The saved state itself is small: the step and the flag. I am not storing the code, since the EditText already does that and a second copy could only drift. I am also not storing the phone number, because the screen takes it from the stored user info each time it is built.

Back is the behaviour a user will notice most. Today a user who opens the code section just to look has no way back to the current number; Back leaves the screen. With the step known, onBackPressed shows STEP_CURRENT_PHONE when the code section is open and otherwise defers to super, so a second Back still leaves. I keep the flag and the typed text when stepping back, because the code already sent has not stopped being valid merely because the section is hidden. The arrow in the title bar is wired elsewhere and probably either finishes the activity or calls onBackPressed, which is worth checking; I leave it as it is.

Some things stay limited. The countdown on the get-code button is not carried over, because all I have here is initTimer, which takes no remaining time, and starting a full count on every rotation would be wrong in the other direction. A recreated screen therefore probably offers the get-code button at once, as it does now. A code request still in flight at the moment of recreation reports to the old instance, so the new one does not learn of its success and the user has to ask again.

A result can also arrive after the user has stepped back. A successful code request then sets the flag and recolours a hidden button, which is harmless and correct once the section opens again. A successful verification still starts BindNewPhoneActivity and finishes this screen. I think that is right, since the user did submit the code and did prove ownership, and dropping the answer would waste it.

The first launch should look the same as before. currentStep starts at STEP_CURRENT_PHONE and I do not call showStep during setup, so the layout keeps deciding the initial appearance. The text change subscription still emits immediately, and with the flag false it still picks the grey background. The simplified assignment in onSuccess has the same effect as the guarded one, because setting a true flag to true changes nothing.

Tests should pin down the transitions rather than the helpers. One opens the code section, delivers a getCode success, types 4821, recreates the activity, and checks that the section is visible, the text is there and the button has its active background. Another types first and delivers the success afterwards, expecting the same background. A third presses Back on the code section and expects the current number with the activity not finishing, then presses Back again and expects it to finish. A last one recreates the screen before any request and checks that the button stays grey.

@@ -6,6 +6,11 @@
  * isLogin and sends the number and code to VerificationCodePresenter; onSuccess for verification
  * opens the new-number screen and closes this one. Both requests use the same sms_type, and the
  * mobile number comes from the locally stored user info.
+ *
+ * The two sections are tracked as steps in currentStep. Back on the code-entry section returns to
+ * the current number, and Back there leaves the screen. The step and isGetCodeSuccess are kept in
+ * the instance state, because the user often leaves the app to read the SMS and the activity may
+ * be recreated meanwhile. The countdown is not kept.
  */
 package cn.melvarex.kxys.model.mine.activity.setting;
 
@@ -38,12 +43,25 @@
 
 public class ChangeBindPhoneActivity extends BaseActivity {
 
+    /**
+     * The current number is shown together with the change area.
+     */
+    private static final int STEP_CURRENT_PHONE = 0;
+    /**
+     * The code-entry section and the next button are shown.
+     */
+    private static final int STEP_INPUT_CODE = 1;
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_GET_CODE_SUCCESS = "get_code_success";
+
     private TitleBar titleBar;
     private TextView phoneTv;
     private GetCodePresenter getCodePresenter;
     /**
      * Becomes true after the first successful code request and is never reset here, so isLogin
-     * keeps accepting a typed code after that.
+     * keeps accepting a typed code after that. It is saved with the instance state, so a recreated
+     * screen accepts a code that was requested before.
      */
     private boolean isGetCodeSuccess;
     private VerificationCodePresenter verificationCodePresenter;
@@ -56,6 +74,11 @@
     private TextView oldPhoneTv;
     private View changeLy;
     private View nextLy;
+    /**
+     * The section on screen, either STEP_CURRENT_PHONE or STEP_INPUT_CODE. Only showStep changes
+     * it, so that it always matches the visible views.
+     */
+    private int currentStep = STEP_CURRENT_PHONE;
 
     @Override
     public void onFailure(String apiCode, String errCode, String errMsg) {
@@ -69,9 +92,10 @@
     public void onSuccess(String apiCode, Object data) {
         if (apiCode.equals("getCode")) {
             ToastUtil.showToast(getString(R.string.login_code_success));
-            if (!isGetCodeSuccess) {
-                isGetCodeSuccess = true;
-            }
+            isGetCodeSuccess = true;
+            // The code may have been typed before the request returned, and then no text change
+            // follows that would recolour the button.
+            updateNextButton();
             codeViewUtil.initTimer();
         } else if (apiCode.equals("verification")) {
             startActivity(new Intent(mContext, BindNewPhoneActivity.class));
@@ -135,11 +159,7 @@
         RxView.clicks(changeLy).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Swaps the current-number section for the code-entry section and shows the next
-                // button.
-                changeLy.setVisibility(View.GONE);
-                nextLy.setVisibility(View.VISIBLE);
-                nextTv.setVisibility(View.VISIBLE);
+                showStep(STEP_INPUT_CODE);
             }
         });
 
@@ -159,14 +179,8 @@
         RxTextView.textChanges(codeEt).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                // textChanges emits the current text on subscribe, so the button starts grey. It
-                // turns active only when a code request has succeeded and the field is not empty,
-                // but it is recomputed only on text changes, not when the code request returns.
-                if (isGetCodeSuccess && codeEt.getText().length() > 0) {
-                    nextTv.setBackgroundResource(R.drawable.shape_main5);
-                } else {
-                    nextTv.setBackgroundResource(R.drawable.shape_cccccc5);
-                }
+                // textChanges emits the current text on subscribe, so the button starts grey.
+                updateNextButton();
             }
         });
 
@@ -199,6 +213,67 @@
         codeViewUtil.destroy();
     }
 
+    /**
+     * Returns from the code-entry section to the current number instead of closing the screen. A
+     * requested code and the typed text are kept, so opening the section again continues where the
+     * user left off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_INPUT_CODE) {
+            showStep(STEP_CURRENT_PHONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is not stored here, because the EditText saves its own text.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_GET_CODE_SUCCESS, isGetCodeSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed code back first. The button is recomputed below, once isGetCodeSuccess
+        // is restored as well.
+        super.onRestoreInstanceState(savedInstanceState);
+        isGetCodeSuccess = savedInstanceState.getBoolean(STATE_GET_CODE_SUCCESS, false);
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_CURRENT_PHONE));
+        updateNextButton();
+    }
+
+    /**
+     * Shows the section that belongs to the step and hides the other one. The next button is
+     * visible only together with the code-entry section.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_INPUT_CODE) {
+            changeLy.setVisibility(View.GONE);
+            nextLy.setVisibility(View.VISIBLE);
+            nextTv.setVisibility(View.VISIBLE);
+        } else {
+            changeLy.setVisibility(View.VISIBLE);
+            nextLy.setVisibility(View.GONE);
+            nextTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the next button as active only when a code request has succeeded and the code field
+     * is not empty. Has to be called whenever one of the two changes.
+     */
+    private void updateNextButton() {
+        if (isGetCodeSuccess && codeEt.getText().length() > 0) {
+            nextTv.setBackgroundResource(R.drawable.shape_main5);
+        } else {
+            nextTv.setBackgroundResource(R.drawable.shape_cccccc5);
+        }
+    }
+
     @Override
     protected int createViewLayoutId() {
         return R.layout.activity_bind_phone;
